Confirming a popup reruns linkage whenever any value in a component's data differs from its stash. A popup that keeps display-only state in that data, such as whether a section is expanded, therefore causes linkage even when the user chose nothing new. Whoever sets up the confirm subscriber should be able to name parts of the component data, by dotted path such as fields.expanded, whose differences do not count as a change. If nothing else differs, the popup should just close. Real changes must still send all the data, and a subscriber set up as today must behave as today.

On confirm, the subscriber asks one question about the popup: does any listed component's data differ from its stash? If the answer is yes, it writes the components' data into the event that opened the popup and calls respondToLinkage. In either case it then calls closePopupWindow(true). All the expense of a confirm hangs on that single yes or no, so the quality of the comparison decides how often linkage runs.

The comparison has no notion of which values matter. hasComponentDataChanged hands the whole data object and the whole stash to isJsonEqual, which visits each key of the first object, recurses into nested objects and calls equals on everything else. A flag that only records how a section is drawn has the same weight as the option the user picked. There is no place where someone setting up the subscriber can say otherwise.

Take a component whose stash is {"fields":{"selectedId":"2","expanded":"false"}} and whose data is {"fields":{"selectedId":"2","expanded":"true"}}. Today the walk enters fields, finds selectedId equal, then compares "true" with "false" and gets false. The component counts as changed and linkage runs, although the selection is still 2. With fields.expanded named as ignored, that key is passed over, the walk finds no difference, and the confirm only closes the popup.

Now let selectedId go from "2" to "3" in the same component, with expanded flipped as well. Under the present lines this is a change. With fields.expanded ignored it is still a change, because selectedId is compared as before and differs. The option can only take a difference out of the decision at the paths it is given, and it never hides one anywhere else.

I want the setting to belong to the instance and be fixed at construction. The no-argument constructor stays, since existing set-up code probably relies on it, and it passes an empty set to a new constructor that takes a collection of paths. enableControlFrequency() moves into that second constructor, so it still runs exactly once whichever one is used. The collection is copied into a HashSet, which means that a caller who later alters their own list does not alter the comparison halfway through the life of a popup.

The choice between bare key names and full paths matters. A bare name such as status would be skipped at every depth, so ignoring a harmless display status could also silence a meaningful one in another nested object, and a user's choice would be dropped without a sign. A path from the root of the component data names one position. It costs a slightly longer string at set-up, and I think that is a fair price for not losing a real change.

Another way would be to remove the unwanted values from the data before comparing. That means either altering the live component data, which is also what gets written back, or making a deep copy of it on every confirm. Skipping keys during the walk avoids both. The walk already visits each key and already recurses, so all it lacks is knowledge of where it stands, and a parent path handed down through the recursion supplies that.

Only the decision should be affected, not the payload. Once some other value differs, the write-back and the linkage call happen just as they do now, and the ignored values travel with the rest of the data. Leaving them out would change what the receiving side gets, and it may well depend on complete component data. The class comment and the constructor's description both need to say this, because the word ignored could easily be read as not sent.

The public signatures have to survive. hasComponentDataChanged(IDMComponent) and isJsonEqual(JSONObject, JSONObject) are public and static, so other code may call them. Both keep their meaning by delegating with an empty set, for which the contains check is always false. The versions that take paths can be private, since only hasComponnetsDataChanged needs them. That method is an instance method, so it can read the configured paths, and its answer becomes the filtered one for a subscriber that has any.

The order of checks inside the loop needs some care. The empty-key test stays first, so an object with an empty key is still reported as unequal. The path test comes next, before the value is read or compared. That placement helps with null values. Today a null in the data makes o.equals throw, the catch swallows it, equal stays false and the component counts as changed. A null at an ignored path is now never touched, while a null anywhere else behaves as it does at present.

Naming a path also covers everything beneath it, because skipping a key means never recursing into its value. A leaf that the popup adds and the stash never had is skipped as well, provided its parent object exists on both sides. If the parent itself is missing from the stash, the nested call receives null for its second argument and returns false, so the component still counts as changed. Someone whose popup creates a whole display object should name that object, not a leaf inside it, and the description ought to say so.

Two limits are worth accepting. Arrays are compared with equals as a whole, so no path can reach into an array element; an array can only be ignored in full. A key that itself contains a dot could coincide with a nested path of the same spelling, in which case both are skipped. Escaping rules would remove that ambiguity, but they would complicate every ordinary path for the sake of a rare key, so I leave them out.

The walk also looks only at keys of the current data, so a key that exists in the stash and is gone from the data is not noticed. That is an existing property of the comparison, and I keep it for both forms. Altering it here would make subscribers with no ignored paths run linkage in cases where they do not today, which is a separate decision and goes against the wish to leave the default alone.

Tests should pin the two examples above through hasComponnetsDataChanged, once with the no-argument constructor and once with fields.expanded. Beyond those, I would check that ignoring plain expanded does not affect the nested key, that ignoring fields covers the entire object, that a null at an ignored path yields no change, and that a parent missing from the stash still yields one. A last case should confirm with only an ignored difference and verify that the popup closes while respondToLinkage is never called.

@@ -1,6 +1,7 @@
 /*
  * Confirms a popup by checking each component listed on the event that opened it against its
- * stashed data. Only if one differs does it copy the popup components' data into that event's
+ * stashed data, leaving out any data paths that were ignored at construction. Only if one differs
+ * does it copy the popup components' data, ignored paths included, into that event's
  * params and ask the data manager to run linkage for the triggering component. The view manager's
  * popup trigger pair supplies both the component (first) and the event (second). A rollback
  * handler over the same components is set on the handled event before linkage. The popup is closed
@@ -17,14 +18,41 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.IDMEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理确认提交的方法，包括radio select, group popup等类型的
  */
 public class ConfirmPopupWindowSubscriber extends BaseSubscriber {
 
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Paths within a component's data whose differences do not count as a change.
+     */
+    private final Set<String> ignoredDataPaths;
+
     public ConfirmPopupWindowSubscriber() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a subscriber that does not treat differences at the given paths as a change, so a
+     * popup in which nothing else differs is closed without linkage. When something else does
+     * differ, the values at these paths are written back with the rest of the data.
+     *
+     * @param ignoredDataPaths keys from the root of a component's data, joined by dots, such as
+     *                         "fields.expanded"; a path also covers everything below it. To ignore
+     *                         an object that may be missing from the stash, name the object itself
+     *                         and not a key inside it. Paths do not reach into arrays. Must not
+     *                         be null.
+     */
+    public ConfirmPopupWindowSubscriber(Collection<String> ignoredDataPaths) {
+        this.ignoredDataPaths = new HashSet<>(ignoredDataPaths);
         enableControlFrequency();
     }
 
@@ -44,7 +72,8 @@
             writeEventFieldsToPopupTrigger();
             mPresenter.getDataManager().respondToLinkage(getTrigger(), event);
         }
-        // Closes the popup whether or not any data changed.
+        // Closes the popup whether or not any data changed; when only ignored paths differ, this
+        // is all that happens.
         mPresenter.getViewManager().closePopupWindow(true);
     }
 
@@ -96,22 +125,32 @@
     }
 
     /**
-     * Returns true at the first non-null component whose data differs from its stash; a null or
-     * empty list counts as unchanged.
+     * Returns true at the first non-null component whose data differs from its stash outside the
+     * ignored data paths of this subscriber; a null or empty list counts as unchanged.
      */
     public final boolean hasComponnetsDataChanged(List<IDMComponent> comps) {
         if (comps == null || comps.isEmpty()) {
             return false;
         }
         for (IDMComponent component : comps) {
-            if (component != null && hasComponentDataChanged(component)) {
+            if (component != null && hasComponentDataChanged(component, ignoredDataPaths)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares the component's data with its stash without ignoring any path.
+     */
     public static boolean hasComponentDataChanged(IDMComponent comp) {
+        return hasComponentDataChanged(comp, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares the component's data with its stash, leaving out the values at ignoredPaths.
+     */
+    private static boolean hasComponentDataChanged(IDMComponent comp, Set<String> ignoredPaths) {
         JSONObject stash = comp.getStashData();
         JSONObject data = comp.getData();
         // Without both a stash and data there is nothing to compare, so the component counts as
@@ -121,7 +160,7 @@
         }
         boolean equal = false;
         try {
-            equal = isJsonEqual(data, stash);
+            equal = isJsonEqual(data, stash, ignoredPaths, null);
         } catch (Exception ignore) {
         }
         return !equal;
@@ -134,18 +173,34 @@
      * change.
      */
     public static boolean isJsonEqual(JSONObject a, JSONObject b) {
+        return isJsonEqual(a, b, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Does the walk described above, but skips each key of a whose path is in ignoredPaths,
+     * together with everything below it. The value at a skipped key is not read, so a null there
+     * does no harm.
+     *
+     * @param parentPath path of a within the data the walk started from, or null at the root
+     */
+    private static boolean isJsonEqual(JSONObject a, JSONObject b, Set<String> ignoredPaths,
+                                       String parentPath) {
         if (a == null || b == null) {
             return false;
         }
         for(String key : a.keySet()){
             if (TextUtils.isEmpty(key)) {
                 return false;
+            }
+            String path = parentPath == null ? key : parentPath + PATH_SEPARATOR + key;
+            if (ignoredPaths.contains(path)) {
+                continue;
             }
             Object o = a.get(key);
             Object container = b.get(key);
             boolean fieldEqual;
             if (o instanceof JSONObject) {
-                fieldEqual = isJsonEqual((JSONObject) o, (JSONObject) container);
+                fieldEqual = isJsonEqual((JSONObject) o, (JSONObject) container, ignoredPaths, path);
             } else {
                 fieldEqual = o.equals(container);
             }
